A ComposeBlockRenderer can replay the composable call it holds, but nothing readable says what that call is. Code that holds an instance has to know, kind by kind, which int is the changed mask and in what order the stored objects reach the composable. Tools and tests should be able to ask an instance which composable it restarts, which arguments it passes ahead of the composer, in call order, and which changed mask it was built with, all without needing a Composer. Replaying a call must behave exactly as it does today.

This class exists to replay one composable call, and invoke is the only place where the held state turns into something meaningful. Each case takes the untyped fields, casts them, computes a mask and makes its call. That works for the runtime, which only wants the replay. It does not help anyone who holds an instance and wants to know what it would do, because the answer is spread over the cases and comes out only by running one of them.

The int fields show the difficulty best. In the DynamicContentLoadingState case the mask is this.value and this.flags goes in last, unchanged. In the requestPermission case it is the other way round: this.flags is the mask and this.value is the first ordinary argument. PrireRoTextField follows the second pattern, with this.value as its fourth argument. A reader who picks one field and calls it the mask is therefore wrong for some of the kinds.

The object fields have the same problem. In the first case extra is a Modifier, and in the requestPermission case extra is a Function0. The comment at the top of invoke already warns that argument order and field order differ, giving kind 2 and kind 4 as the example: extra goes second in one and first in the other. That knowledge is useful outside invoke as well, but today it exists only as a comment and as the calls themselves.

I want three small queries on the instance: the name of the composable, the arguments in call order, and the mask. Together they describe the held call, and none of them needs a Composer. That last point matters for tests, since a check on the argument wiring should not have to set up a composition or swap out the composables being called. I make them public because their whole use is to outside code.

For the mask, changedMask() returns flags for kinds 1 and 3 and value for every other kind. Then I have invoke ask changedMask() in all five cases instead of naming a field in each. Otherwise the rule would live in two places, and a later kind could easily get one right and the other wrong. With invoke depending on the method, the mask a tool reads is the same one that the replay starts from.

I return the mask as it was handed in, without the low bit that invoke sets. Or-ing with 1 and going through updateChangedFlags belong to restarting, not to the held call, and folding them into the query would hide the number the instance was built with. So the or stays in invoke, next to the call to updateChangedFlags, and the comment there still explains it with the same 6 to 7 example, now worded in terms of the mask.

Take a kind 3 instance with value 2 and flags 48. At present invoke passes 2 as the fourth argument of PrireRoTextField and computes updateChangedFlags(49). With the new lines changedMask() gives 48, the or gives 49, and the call is the same. The difference is that a holder can now read 48 as the mask directly, and finds 2 at index 3 of the argument list, where the composable receives it.

Take a kind 4 instance with value 6 and flags 8. Today the mask expression is this.value | 1, which is 7, and 8 goes in after it as the last argument of modalBottomSheet. Afterwards changedMask() returns 6, the expression is again 7, and 8 still follows it. The argument list has six entries and begins with the modifier, because modalBottomSheet takes it first even though it sits in extra.

The list holds only what comes before the composer. The composer belongs to each replay and not to the instance, and the mask has its own query. The final int of kinds 0, 2 and 4 also stays out: it comes after the mask, and kinds 1 and 3 have nothing in that position. It is probably the defaults mask, but the lines do not say so, so I only document that it is flags and do not give it a name that claims more.

Some held arguments may well be null, particularly if that trailing int does mark omitted parameters, so the list has to accept nulls. That rules out List.of, which throws on them. I use Arrays.asList over a fresh array and wrap it with Collections.unmodifiableList, so a caller can neither alter the held call nor be misled into thinking that writing to the list would change it. The int and the boolean come out boxed, which is fine for inspection.

I do consider having invoke take its arguments out of the same list, so that the order is written once. I decide against it. Every replay would then allocate an array and box the primitives on a path the runtime may run often, and the typed locals would turn into indexed casts that are harder to read. The cost is that the order stands in two places within one class, and a test on the list has to guard that.

For the name I return a string spelled the way invoke writes the call, including i9.s_2.f for kind 2, because that is all the code there calls it. An enum of targets would be tidier, but it would introduce a second identity beside kind for no present gain. A string can go stale if a composable is renamed, and the compiler will not notice. Since nothing in invoke depends on it, the worst outcome is a misleading label.

In all three queries the last kind falls under default, as it does in invoke. I keep that shape so that an instance reports on exactly the branch that would run. Throwing for an unknown kind would make the queries stricter than the replay they describe, and the two could then disagree. Existing callers should notice nothing, since the class only gains methods and every case still feeds the same int to updateChangedFlags.

A test should build one instance of each kind with different values for value and flags, then check the name, the mask and the full argument list by position. Distinct objects in every slot make a swapped pair show up, and kinds 1 and 3 deserve particular care because there value must be in the list and flags must be the mask. One null argument should come back as null, and an attempt to change the returned list should fail. The field behind each typed local still has to be checked against its case when writing the expected lists.

@@ -17,6 +17,9 @@
 import fa.s0;
 import app.data.remote.g6;
 import app.data.remote.z1;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -63,6 +66,71 @@
         this.flags = flags;
     }
 
+    /**
+     * Names the composable this instance restarts, spelled the way invoke writes the call. It is
+     * meant for tools and tests that look at a held call, and invoke does not depend on it.
+     */
+    public final String composableName() {
+        switch (this.kind) {
+            case 0:
+                return "BlueprintExploreContentKt.DynamicContentLoadingState";
+            case 1:
+                return "PermissionDialogs.requestPermission";
+            case 2:
+                return "i9.s_2.f";
+            case 3:
+                return "GarviNiaViewsKt.PrireRoTextField";
+            default:
+                return "UiComponentsKt.modalBottomSheet";
+        }
+    }
+
+    /**
+     * Returns the changed mask exactly as the constructor received it. invoke or-s it with 1 and
+     * passes it through updateChangedFlags, and neither step is applied here.
+     */
+    public final int changedMask() {
+        switch (this.kind) {
+            // value is an ordinary argument of these two calls, so flags carries the mask.
+            case 1:
+            case 3:
+                return this.flags;
+            default:
+                return this.value;
+        }
+    }
+
+    /**
+     * Returns the arguments that come before the composer, in the order the composable receives
+     * them. The int and boolean arguments are boxed, and an argument held as null is null in the
+     * list. The list cannot be modified.
+     *
+     * The mask is left out, see changedMask(). So is the int that kinds 0, 2 and 4 pass after the
+     * mask, which is flags. The order here must match the calls in invoke.
+     */
+    public final List<Object> arguments() {
+        Object[] arguments;
+        switch (this.kind) {
+            case 0:
+                arguments = new Object[] {this.state, this.enabled, this.payload, this.onAction, this.scope, this.extra};
+                break;
+            case 1:
+                arguments = new Object[] {this.value, this.state, this.enabled, this.payload, this.onAction, this.scope, this.extra};
+                break;
+            case 2:
+                arguments = new Object[] {this.state, this.extra, this.enabled, this.payload, this.onAction, this.scope};
+                break;
+            case 3:
+                arguments = new Object[] {this.state, this.payload, this.enabled, this.value, this.onAction, this.scope, this.extra};
+                break;
+            default:
+                arguments = new Object[] {this.extra, this.state, this.payload, this.enabled, this.onAction, this.scope};
+                break;
+        }
+        // Arrays.asList accepts null elements, which a held argument may be.
+        return Collections.unmodifiableList(Arrays.asList(arguments));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The argument order of each call differs from the field order. For example, kind 2 passes
@@ -77,9 +145,9 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 // The incoming int was unboxed and dropped on the line above, so the mask comes
-                // from value instead. Or-ing with 1 sets its lowest bit before updateChangedFlags
-                // adjusts it. For example, value 6 becomes updateChangedFlags(7).
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
+                // from changedMask() instead. Or-ing with 1 sets its lowest bit before
+                // updateChangedFlags adjusts it. For example, mask 6 becomes updateChangedFlags(7).
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
                 BlueprintExploreContentKt.DynamicContentLoadingState(contentState, this.enabled, function1, gridState, listState, modifier, composer, changed, this.flags);
                 break;
             }
@@ -91,9 +159,9 @@
                 Function0 function03 = (Function0) this.extra;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
-                // Here flags is the mask, not value, because value is already requestPermission's
-                // first argument.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                // Here changedMask() returns flags, not value, because value is already
+                // requestPermission's first argument.
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
                 PermissionDialogs.requestPermission(this.value, storagePermission, this.enabled, composableLambda, function0, function02, function03, composer, changed);
                 break;
             }
@@ -105,7 +173,7 @@
                 v9.c_2 composableLambda = (v9.c_2) this.scope;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
                 // function0, the modifier and enabled come first, then colors, interaction and the
                 // composable lambda. value supplies the mask and flags the trailing int.
                 i9.s_2.f(function0, modifier, this.enabled, colors, interaction, composableLambda, composer, changed, this.flags);
@@ -119,7 +187,7 @@
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.extra;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
                 GarviNiaViewsKt.PrireRoTextField(playbackConfig, function1, this.enabled, this.value, pollState, hazeState, modifier, composer, changed);
                 break;
             }
@@ -133,7 +201,7 @@
                 v9.c_2 composableLambda = (v9.c_2) this.scope;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
                 UiComponentsKt.modalBottomSheet(modifier, sheetState, function0, this.enabled, shape, composableLambda, composer, changed, this.flags);
                 break;
             }
